After a comment is sent, the view model delivers the send result and stops there, so the comment list on screen stays as it was. To refresh it, a screen has to hold on to the book, chapter type and chapter id it last asked for and pass them all again. Let a screen re-request any page of its latest list through reloadCommentList(pageIndex), which returns false if no list has been requested yet. Also let it opt in, by setting reloadPageAfterSend, to having that page requested after a successful send for the same book. Default behaviour must not change.

When a send succeeds, onSuccess in sendComment writes the bean into sendCommentData and does nothing else. The list side is separate: getCommentList passes its four arguments to the model, and its own comment says no page state is kept. So the class that issues both requests cannot connect them, and a newly sent comment appears only if the screen asks for the list again with all the right arguments.

The missing piece is a memory of what the list currently shows. I want getCommentList to record the book, chapter type and chapter id of each call, and a small public method to repeat that request for a page the caller names. On top of that goes an optional setting that runs the same reload after a send. ComicDetailsActivity obtains this class by its concrete type, so public members here are probably enough for it, and the contract interface can stay as it is.

The page needs care. Repeating the last page index looks simplest, but a user who has scrolled to page 3 would get page 3 again, and a screen that appends pages would probably show it twice. Going back to the first page means knowing whether numbering starts at 0 or 1, and nothing here settles that. So the caller supplies the index, both in reloadCommentList and in reloadPageAfterSend. That setting is a nullable Int, where null means no reload; one property then serves as both switch and value.

Take getCommentList("42", 1, 7, 3) followed by sendComment("42", "7", "hi"), with the send succeeding. At present sendCommentData receives the bean and no list request follows. With reloadPageAfterSend set to 1, sendCommentData still receives the bean first, and then getCommentList("42", 1, 7, 1) runs. With the property left null, the helper returns at its first line and the outcome is the same as today. If reloadCommentList(1) is called on a fresh instance, it returns false and requests nothing.

A send and a list can refer to different books, for instance when the screen has moved on while the send was in flight. If the send was for "42" and the latest list is for "43", reloading "43" would be pointless traffic, so the automatic reload compares book ids. I don't compare chapters: sendComment takes a nullable String and getCommentList an Int, and I can't be sure a null chapter maps to one particular number. An extra reload within the same book is a cheap mistake, while a missed one would defeat the option.

Timing matters too. The send result arrives asynchronously, and by then the context may be gone. getCommentList begins with getContext()!! and then uses model!!, so calling it blindly from a success callback could throw in a place where a send finishes quietly today. The automatic path therefore checks both and gives up if either is null. The explicit reloadCommentList keeps the same demands as getCommentList, since the screen calls it directly and already has to meet them.

I record the target right after the context check and before the request is built, not in the list's success callback. A list request that failed is one the user is likely to want repeated, and recording only successes would leave reloadCommentList pointing at an older chapter or returning false. Because the reload goes through getCommentList itself, its results and errors reach the view by the existing route. The comment claiming that no page state is kept needs rewording: the target is now remembered, though the page still isn't.

Tests should pin down that a successful send with the property null triggers no list call, that with it set to 1 exactly one list call follows with the remembered book, chapter type and chapter id, and that a send for another book triggers none. They should also cover the false return before any list request, a reload after a failed list request, and a send that completes once the context is null, which must not throw.

@@ -37,6 +37,15 @@
     lateinit var commentListData: BaseLiveData<Bean<List<CommentList>>>
     lateinit var sendCommentData: BaseLiveData<Bean<Any>>
     lateinit var commentAction: BaseLiveData<Bean<Any>>
+
+    /**
+     * Page of the current comment list to request after a comment has been sent, or null to leave
+     * the list alone. The caller names the page, since no page numbering is assumed here.
+     */
+    var reloadPageAfterSend: Int? = null
+
+    // What the latest getCommentList call asked for, whether or not that request succeeded.
+    private var listTarget: ListTarget? = null
 
     override fun createModel(): CommentApi {
 
@@ -81,6 +90,7 @@
 
             override fun onSuccess(bean: Bean<Any>) {
                 sendCommentData.value = bean
+                reloadAfterSend(bookId)
             }
         }
 
@@ -103,11 +113,12 @@
     }
 
     /**
-     * Follows the same flow as sendComment; all four arguments go straight to the model, and no
-     * page state is kept here.
+     * Follows the same flow as sendComment; all four arguments go straight to the model. The book
+     * and chapter are remembered for reloadCommentList, but the page is not.
      */
     override fun getCommentList(bookId: String, chapterType: Int, chapterId: Int, pageIndex: Int) {
         val activity = getContext()!!
+        listTarget = ListTarget(bookId, chapterType, chapterId)
         val observable = model!!.getCommentList(bookId,chapterType,chapterId,pageIndex)
         val observer = object : ResultObserver<Bean<List<CommentList>>>() {
             override fun onError(throwable: Throwable) {
@@ -130,6 +141,28 @@
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
+
+    /**
+     * Requests a page of the list that the latest getCommentList call asked for, and reports it the
+     * same way. Returns false, without any request, when no list has been asked for yet.
+     */
+    fun reloadCommentList(pageIndex: Int): Boolean {
+        val target = listTarget ?: return false
+        getCommentList(target.bookId, target.chapterType, target.chapterId, pageIndex)
+        return true
+    }
+
+    private fun reloadAfterSend(bookId: String) {
+        val pageIndex = reloadPageAfterSend ?: return
+        // The answer to a send can arrive after the context is gone, and getCommentList needs both.
+        if (getContext() == null || model == null) return
+        // A comment on another book does not belong in the current list.
+        if (listTarget?.bookId == bookId) {
+            reloadCommentList(pageIndex)
+        }
+    }
+
+    private class ListTarget(val bookId: String, val chapterType: Int, val chapterId: Int)
 
     private class CommentListObserver<T : Any> constructor(
         private val kind: Int, private val viewModel: CommentListViewModelImpl
